When the password box is ticked, the create-room dialog tells people the room password is four digits, yet it accepts any four characters, such as "abcd". Only a password of exactly four digits should be accepted, so the rule matches the message shown.

With the box ticked, the present condition rejects a password only when it is empty or its length is not 4. The toast on rejection, 房间密码为4位数字, promises a four-digit number, but nothing looks at the characters themselves. The cause is simply that half of the stated rule was never written: length is tested, content is not. The value then goes to onResult, whose comment describes the password as validated, so the override that GameActivity's subclass probably supplies can receive something the dialog claims to refuse.

I want the check to live here, next to the message that states the rule. The layout may already restrict the keyboard for this field, which still has to be checked, but an input type is a separate setting, and the condition should hold by itself. I prefer an explicit comparison against '0' and '9' over TextUtils.isDigitsOnly or Character.isDigit, because those also accept digits from other scripts, such as full-width ones, which look like numbers but are different characters. A small private helper keeps the if readable and leaves the public methods alone.

Taking "abcd": today it is non-empty and has length 4, so it passes and is handed on; afterwards the first character falls outside the range and the existing toast appears. "1234" passes both before and after, and "123" fails both times on length. The separate empty test becomes redundant, since an empty string has length 0 and fails the same comparison. When the box is unticked, the condition short-circuits as it does now, so leftover text in the field still causes no complaint.

The comment above the condition says "abcd" passes, which stops being true, so it has to change too. A test should pin down "1234" and "0000" as accepted, and "abcd", "12a4", "12345", an empty string and four full-width digits as rejected while the box is ticked.

@@ -105,8 +105,9 @@
                     return;
                 }
                 String pwd=etRoomPwd.getText().toString();
-                // Only the length is checked: "abcd" passes and "123" fails.
-                if(cbRoomPwd.isChecked()&&(TextUtils.isEmpty(pwd)||pwd.length()!=4)){
+                // With the box ticked, the password must be four digits: "1234" passes, while
+                // "abcd" and "123" fail.
+                if(cbRoomPwd.isChecked()&&!isFourDigitPwd(pwd)){
                     Toast.makeText(bActivity,"房间密码为4位数字",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -125,6 +126,22 @@
      */
     public void onResult(String name,String pwd){
     };
+
+    /**
+     * Returns true only for exactly four characters, each of them from 0 to 9. Digits of other
+     * scripts, such as full-width ones, are refused.
+     */
+    private static boolean isFourDigitPwd(String pwd){
+        if(pwd.length()!=4)
+            return false;
+        for(int i=0;i<pwd.length();i++){
+            char c=pwd.charAt(i);
+            if(c<'0'||c>'9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         unbinder.unbind();
